The settings row's container appears as soon as the filter fragment reports even a single rule, because the cut-off is fixed at zero. Screens that reuse this row need to keep the container hidden until a certain number of rules exist, for example when one rule is always present and is not worth surfacing. Callers should be able to set that minimum through `setMinVisibleRules` and read it back. Changing it at runtime should update visibility on the next binding pass. The default must behave exactly as today, and negative values should count as zero.

Today the container's visibility is decided in one spot in executeBindings. When any bit of 0x608 is dirty (observableRules, filterFragment or the full rebind), the binding reads filterFragment.observableRules and registers slot 3 on it. It then sets hasRules to false when the b value, or 0 if either object is missing, is `<= 0`. The comparison against a literal 0 is the whole limitation. Nothing outside the binding can move that threshold, so a fragment that always holds one baseline rule still shows the container.

I want the threshold to be state on the binding itself, not a new data binding variable. setVariable dispatches on fixed ids (191, 396, 123), and the mapper only constructs the class with a component and a view. Introducing another variable id would mean touching the shared id table and layouts, which is far more than this needs. A plain public setter and getter is something any caller holding the binding can use, and it leaves setVariable untouched.

The setter needs to trigger exactly the container branch and nothing else. I could reuse bit 0x8 or 0x200, but that would blur what those bits mean: G0 and setVariable describe them as observableRules and filterFragment. So I give the threshold its own bit, 0x800, and widen the container mask from 0x608 to 0xe08. The full-rebind bit 0x400 is still inside that mask, so the claim in invalidateAll that every mask includes 0x400 stays true. mDirtyFlags starts at -1L, but invalidateAll in the constructor replaces it with 0x400L, so it carries no 0x800 before the first pass, which is harmless. The class javadoc lists the dirty bits, so it gains the new one. The header comment says the container shows when the value is above 0, so it now names the configurable minimum instead.

For concurrency I follow what the file already does. The setter writes the field and ORs the dirty bit inside one synchronized block, then calls requestRebind outside it, as setVariable does. In executeBindings I read the field under the same lock just before the comparison. A value set during a pass then either lands in that pass, or its 0x800 bit survives for the next snapshot. If the new value equals the current one, the setter returns without marking anything dirty, so repeated calls from a resume path do not schedule empty passes.

Negative input is clamped with Math.max(0, count). A negative threshold would otherwise mean a count of 0 passes the `<=` test as "has rules". That would make the container appear with no rules at all, which nobody asks for, and treating it as 0 keeps the worst case identical to today. The getter reads under the lock for symmetry with the setter.

Some edge cases stay as they are. A missing filterFragment or observableRules still counts as 0. With any non-negative threshold, 0 is never above it, so the container stays hidden. The else branch that sets hasRules to false is still never applied, because the same containerFlags value gates the setVisibleOrGone call. Only the mask feeding that value changes.

Some examples, with observableRules.b at 2. Under the present lines, 2 <= 0 is false, hasRules stays true and the container is visible. Under the new lines with the default threshold 0, the result is the same. After setMinVisibleRules(2), the setter marks 0x800, the next pass enters the container branch, 2 <= 2 holds and the container goes gone. With setMinVisibleRules(-5), the stored value is 0, so a count of 0 still hides the container and a count of 1 shows it.

A test should construct the binding with a filterFragment whose observableRules is 1 and check that the container is visible after executePendingBindings. Then set the minimum to 1 and check that hasPendingBindings becomes true and the container becomes gone after the pass. Then set the same value again and check that hasPendingBindings stays false. Finally, raise observableRules to 2 and check that the container reappears without touching the threshold, which confirms slot 3 still drives visibility.

@@ -5,7 +5,8 @@
  * bit 0x400 forcing all of them. The check boxes follow viewModel.rangePrefs and
  * viewModel.sensitivityPrefs and write back through the two inverse listeners. The four labels get
  * minimum widths from each other's observed widths, and the container shows only when the b value
- * of filterFragment.observableRules is above 0.
+ * of filterFragment.observableRules is above the minimum set through setMinVisibleRules, 0 by
+ * default.
  */
 package app.ui.binding2;
 
@@ -36,7 +37,7 @@
  * Binds an ElroTroFragment (variable 191), an AnimationHelper (396) and a RuleFilterFragment
  * (123). Dirty bits: 0x1 viewModel, 0x2, 0x80, 0x20 and 0x10 for the widths of option1, option2,
  * option3 and row, 0x4 animationHelper, 0x8 observableRules, 0x40 rangePrefs, 0x100
- * sensitivityPrefs, 0x200 filterFragment, 0x400 full rebind.
+ * sensitivityPrefs, 0x200 filterFragment, 0x400 full rebind, 0x800 minimum rule count.
  */
 public final class CheckBoxRowBinding extends ItemBindingBase implements ClickDispatcher.ClickCallback {
   /**
@@ -63,6 +64,31 @@
 
   // one bit per observed field, see G0
   public long mDirtyFlags = -1L;
+
+  // the container shows only when observableRules is above this count
+  private int minVisibleRules = 0;
+
+  /**
+   * Sets how many rules filterFragment.observableRules must exceed before the container is shown.
+   * Negative values count as 0, the default, which shows the container for any rule at all.
+   */
+  public void setMinVisibleRules(int count) {
+    int clamped = Math.max(0, count);
+    synchronized (this) {
+      if (minVisibleRules == clamped) {
+        return;
+      }
+      minVisibleRules = clamped;
+      mDirtyFlags |= 0x800L;
+    }
+    requestRebind();
+  }
+
+  public int getMinVisibleRules() {
+    synchronized (this) {
+      return minVisibleRules;
+    }
+  }
 
   public CheckBoxRowBinding(DataBindingComponent bindingComponent, View root) {
     // Eight slots and no id map: slot 0 is the root LinearLayout, slot 6 the container, and the
@@ -382,9 +408,10 @@
       option1MinWidth = 0;
       rowMinWidth = 0;
     }
-    // 0x608 covers observableRules, filterFragment and full rebind. The same value gates the
-    // visibility write below, so the false set in the else branch is never applied.
-    long containerFlags = dirtyFlags & 0x608L;
+    // 0xe08 covers observableRules, filterFragment, full rebind and the minimum rule count. The
+    // same value gates the visibility write below, so the false set in the else branch is never
+    // applied.
+    long containerFlags = dirtyFlags & 0xe08L;
     if (containerFlags != 0L) {
       ObservableInt filterFragmentObservableRules;
       if (filterFragment != null) {
@@ -393,8 +420,12 @@
         filterFragmentObservableRules = null;
       }
       updateRegistration(3, filterFragmentObservableRules);
+      int minRules;
+      synchronized (this) {
+        minRules = minVisibleRules;
+      }
       // A missing filterFragment or observableRules counts as 0 and hides the container.
-      if ((filterFragmentObservableRules != null ? filterFragmentObservableRules.b : 0) <= 0) {
+      if ((filterFragmentObservableRules != null ? filterFragmentObservableRules.b : 0) <= minRules) {
         hasRules = false;
       }
     } else {
